Catalog pages can ask an offering whether registration is open right now, but a "no" does not say why. An offering whose registration starts next month looks the same as one whose registration ended last month, so a page cannot tell a student to come back later or that it is too late. Let pages ask separately whether registration is still to open and whether it has already closed. The existing open-or-not answer must stay exactly as it is, including for offerings that lack a registration start or end, which count as open and therefore as neither of the other two.

Today isInEnrollmentWindow reads the start and end of the registration period and ends in a single expression, cal.before(rendDateCal) && cal.after(rstartDateCal). Two quite different facts go into that expression and one boolean comes out. When it is false, the caller cannot tell which half failed, although the method knew it a moment earlier. That is the whole gap: the information is computed and then thrown away.

Take a registration period from 1 March to 31 March. On 20 February the first test is true and the second is false, so the answer is false. On 5 April the first test is false, so the answer is false again. A page showing the two offerings has to treat them alike. With the new code, 20 February gives true from isEnrollmentUpcoming and false from isEnrollmentClosed, and 5 April gives the opposite pair. On 15 March both are false and isInEnrollmentWindow is true, as it is now.

A page could work this out itself from the two dates, but then the rules about missing dates and boundary instants would be written a second time, probably in a page expression where they are hard to test. I would rather keep one comparison here and let three small questions share it. So the body of the present method becomes a private helper that returns one of three positions relative to the registration period, and isInEnrollmentWindow becomes a check for the middle one. Two independent methods, each with its own null check and date handling, would also work, but they could drift apart from the existing flag.

I expose booleans instead of the position itself. The class already answers such questions with is-methods, and a page probably reads them as properties, where a boolean is easier to use in a rendering condition than an int whose meaning has to be looked up. The int constants stay private, so nothing outside the class can come to depend on their values. The existing public method keeps its name, its signature and its results.

Missing dates need a deliberate choice. The current rule is that a null start or a null end makes the window open, and the helper keeps it by returning the inside position in that case. That means an offering with no start date but an end date already behind us still counts as open and is not reported as closed. One could argue for calling it closed, but then it would be open and closed at once unless the old answer changed too, and pages may rely on that answer. Both new flags are therefore false whenever either date is absent, and their comments say so.

The boundaries follow from the strict tests. At the exact start instant cal.after(rstartDateCal) is false, so the window is not open yet and the offering is upcoming. At the exact end instant cal.before(rendDateCal) is false, so it is closed. Negating the two existing tests, instead of writing fresh comparisons, guarantees that the helper returns the inside position in precisely the cases where the old expression was true.

The order matters only when the end date is not after the start date. With a start of 31 March and an end of 1 March, a moment on 15 March fails both tests. Checking the end first makes that closed, which seems the safer thing to say, since promising an opening that never comes would be worse. It also keeps the positions exclusive within one evaluation. Two separate calls each take the current time, so calls made either side of a boundary can differ, which is already true of the present flag and harmless for a page.

Tests should use periods well in the past, well in the future and around the current time, and check all three flags for each, so that exactly one is true. They should also cover a null start, a null end and both null, where only isInEnrollmentWindow is true, and a reversed pair surrounding the current time, where only isEnrollmentClosed is. The exact boundary instants are hard to hit because the helper reads the clock itself, and I do not think adding a clock parameter just for that is worthwhile here. The class comment gets a sentence on the three states, so the missing-date rule is easy to find.

@@ -5,6 +5,8 @@
  * gives null or an empty string. OIDs and discussion fields are read lazily from the offering and
  * cached, with an empty string meaning not yet loaded. Enrolled, waitlist and registration-window
  * flags are worked out on each call from the offering's status, capacity and registration dates.
+ * Registration is always exactly one of upcoming, open or closed; it counts as open when its start
+ * or end date is missing.
  */
 package com.ibm.learning.test.model;
 
@@ -21,6 +23,13 @@
 import java.util.TimeZone;
 
 public class OfferingBean extends CourseCatalogJSFBean {
+
+	/**
+	 * Positions of the current time relative to the registration period.
+	 */
+	private static final int BEFORE_WINDOW = -1;
+	private static final int INSIDE_WINDOW = 0;
+	private static final int AFTER_WINDOW = 1;
 
 	private Offering offering;
 	private boolean enrolled = false;
@@ -288,11 +297,29 @@
 	 }
 	
 	public boolean isInEnrollmentWindow() {
+		return getEnrollmentWindowPosition() == INSIDE_WINDOW;
+	}
+	
+	/**
+	 * @return whether registration is still to open; false if its start or end date is missing
+	 */
+	public boolean isEnrollmentUpcoming() {
+		return getEnrollmentWindowPosition() == BEFORE_WINDOW;
+	}
+	
+	/**
+	 * @return whether registration has already ended; false if its start or end date is missing
+	 */
+	public boolean isEnrollmentClosed() {
+		return getEnrollmentWindowPosition() == AFTER_WINDOW;
+	}
+	
+	private int getEnrollmentWindowPosition() {
 		Date rstartDate = offering.getStartRegistrationPeriod();
 		Date rendDate = offering.getEndRegistrationPeriod();
 		// A missing start or end of registration counts as an open window.
 		if(rstartDate == null || rendDate == null) {
-			return true;
+			return INSIDE_WINDOW;
 		}
 		
 		Calendar cal = Calendar.getInstance();
@@ -304,7 +331,14 @@
 		rendDateCal.setTime(rendDate);
 		
 		// Both tests are strict, so the exact start or end instant falls outside the window.
-		return cal.before(rendDateCal) && cal.after(rstartDateCal);
+		// The end is tested first, so a period with reversed dates is closed once its end is reached.
+		if (!cal.before(rendDateCal)) {
+			return AFTER_WINDOW;
+		}
+		if (!cal.after(rstartDateCal)) {
+			return BEFORE_WINDOW;
+		}
+		return INSIDE_WINDOW;
 	}
 	
 	private String getTime(Date targetDate) {
